A submenu's entry is placed according to when the submenu first receives something, not where it was requested. If a caller asks for a submenu, adds further items to the parent and only then fills the submenu, the entry lands below those items. Two submenus filled in reverse order swap places, and a separator requested after a submenu can end up above it. Entries should appear where they were requested, on the correct side of any separator written around them, whatever the filling order. Submenus that stay empty must still not appear, and menus filled straight through must look as they do today.

A submenu builder is lazy: addSubmenu hands back a new MenuBuilder2 whose supplier runs only when that submenu first needs its own menu. This is what keeps an empty submenu out of the parent, and I want to keep it. The trouble is that the supplier does two things at that late moment. It creates the cascade item, and by creating it with the two-argument MenuItem constructor it also decides the position, which is always the end of the parent.

So the position records the time of first use, not the time of the request. Take a parent with item A, then a request for submenu S, then item X, and only then an item for S. The present lines give A, X, S. The caller wrote A, S, X. With two submenus S1 and S2 requested in that order and S2 filled first, the result is S2, S1.

Separators suffer from the same cause. The supplier calls flushSeparator unconditionally, so it writes whatever separator is pending when the submenu is first filled, even one asked for after the submenu. With A, a request for S, a separator request, an item for S and then X, the present lines give A, separator, S, X. The separator was meant to divide S from X, so the right answer is A, S, separator, X.

The simplest remedy would be to create the cascade item eagerly in addSubmenu and dispose of it if nothing arrives. That needs a clear moment at which the builder knows filling is over, and it would force the parent menu into existence for submenus that never fill. I prefer to remember the place and keep the creation late. SWT already supports this: MenuItem has a constructor that takes an index.

A bare index captured at request time is not enough, because other late submenus may be inserted ahead of it. I therefore keep a list of the submenus still waiting, in request order, each with its index. When one is created, every slot after it in the list moves up by one, and the earlier ones stay. For A, S1, S2, X with S2 filled first, both start at 1. S2 goes in at 1, S1 keeps 1, and S1 later lands in front of it: A, S1, S2, X. In the other order S1 takes 1 and S2 moves to 2, with the same result.

Each slot also records whether a separator was pending when it was requested. If so, the submenu belongs behind that separator. When flushSeparator writes it, those slots are set to the item count directly after it and their mark is cleared. For A, separator, S, X and then an item for S, the separator goes to index 1, S moves to 2, X is appended at 2, and S is inserted before it: A, separator, S, X. If S is filled before X, its mark is still set, so the supplier writes the separator first, just as today. An unmarked slot leaves a pending separator alone for whatever follows.

The parent menu may not exist yet when a submenu is requested, so there is no count to read, and asking for one must not create the menu. Such a slot starts at 0. The supplier could hand over a menu that already holds items, and inserting at 0 would then put the submenu above them, where today it goes below. For that reason getOrCreateMenu adds the count of existing items to all waiting slots once the menu arrives. With two existing items, a slot at 0 becomes 2.

The public createSubmenu keeps its signature and still appends, now by passing the current item count to a private variant that takes an index. Other code may well call it directly, so it should not change. The visitor that drives this builder calls addSubmenu with the submenu's name and probably fills the result before moving on. In that sequence the index equals the item count and the outcome is the same as before.

One limit remains. A separator is only held pending once the parent has an item, as the comment on separatorPending says. If an unfilled submenu is the only thing requested so far, a separator asked for after it is still dropped. Likewise, requests on both sides of a still-empty submenu collapse into one separator, and filling the submenu later does not bring the second one back. Changing that would mean remembering separators which may never be needed, a different question from placement.

Tests should pin the order of the parent's items for late filling: A, S, X with S filled last; two submenus filled in reverse; a separator requested before S and one requested after it; and a supplied menu that already has items. I would also check that a submenu left empty adds no entry, and that straight-through filling gives the same sequence as now.

@@ -3,10 +3,13 @@
  * needs it. A separator request only sets a flag, and a real separator is written just before the
  * next item, so separators never lead the menu and repeated requests give one. A submenu builder
  * creates its cascade item in this menu lazily as well, so a submenu that receives nothing never
- * appears. Created items go to the Settings2 builder, which flush applies.
+ * appears; the item still goes to the place where the submenu was requested. Created items go to
+ * the Settings2 builder, which flush applies.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -34,13 +37,23 @@
   private boolean separatorPending;
 
   /**
+   * Places of the submenus that were requested but not created yet, in request order.
+   */
+  private final List<SubmenuSlot> openSlots = new ArrayList<>();
+
+  /**
    * The cascade item goes to the builder passed in, which for a child builder is its parent's
    * builder.
    */
   @NotNull
   public static Menu createSubmenu(String name, Menu existing, Settings2 builder) {
+    return createSubmenuAt(name, existing, existing.getItemCount(), builder);
+  }
+
+  @NotNull
+  private static Menu createSubmenuAt(String name, Menu existing, int index, Settings2 builder) {
     final Menu menu = new Menu(existing);
-    MenuItem item = new MenuItem(existing, SWT.CASCADE);
+    MenuItem item = new MenuItem(existing, SWT.CASCADE, index);
     item.setText(Translator.translate(name, UiTextKind.menu, existing.getParent()));
     item.setMenu(menu);
     builder.add(item);
@@ -80,11 +93,20 @@
 
   @NotNull
   public MenuBuilder2 addSubmenu(final String label) {
-    // Runs only when the submenu first needs its menu; it writes this menu's pending separator
-    // first, then the cascade item.
+    final int index = menu == null ? 0 : menu.getItemCount();
+    final SubmenuSlot slot = new SubmenuSlot(index, separatorPending);
+    openSlots.add(slot);
+    // Runs only when the submenu first needs its menu; a separator requested before the submenu is
+    // written first, one requested after it stays pending.
     return new MenuBuilder2(() -> {
-      flushSeparator();
-      return createSubmenu(label, getOrCreateMenu(), builder);
+      if (slot.afterPendingSeparator) {
+        flushSeparator();
+      }
+      // May move the slot, so the index is read only afterwards.
+      final Menu parent = getOrCreateMenu();
+      final Menu submenu = createSubmenuAt(label, parent, slot.index, builder);
+      closeSlot(slot);
+      return submenu;
     });
   }
 
@@ -149,6 +171,11 @@
     if (menu == null) {
       menu = (Menu) menuSupplier.get();
       log.debug(() -> "Created menu '" + menu + "'");
+      // The supplied menu may already hold items; submenus requested so far go below them.
+      final int existingItems = menu.getItemCount();
+      for (SubmenuSlot slot : openSlots) {
+        slot.index += existingItems;
+      }
     }
     return menu;
   }
@@ -160,5 +187,37 @@
     final Menu menu = getOrCreateMenu();
     new MenuItem(menu, SWT.SEPARATOR);
     separatorPending = false;
+    for (SubmenuSlot slot : openSlots) {
+      if (slot.afterPendingSeparator) {
+        slot.index = menu.getItemCount();
+        slot.afterPendingSeparator = false;
+      }
+    }
+  }
+
+  /**
+   * Called once the submenu's cascade item exists; submenus requested later move down by one.
+   */
+  private void closeSlot(SubmenuSlot slot) {
+    final int position = openSlots.indexOf(slot);
+    openSlots.remove(position);
+    for (SubmenuSlot later : openSlots.subList(position, openSlots.size())) {
+      later.index++;
+    }
+  }
+
+  /**
+   * The place in this menu where a requested submenu goes if it is ever filled.
+   */
+  private static final class SubmenuSlot {
+
+    private int index;
+
+    private boolean afterPendingSeparator;
+
+    private SubmenuSlot(int index, boolean afterPendingSeparator) {
+      this.index = index;
+      this.afterPendingSeparator = afterPendingSeparator;
+    }
   }
 }
